When the trigger is released, every chase bullet bursts into its fan of jet bullets along that bullet's own facing. Chase bullets curve and home while in flight, so by release time they often point in many different directions, and the fans fly wherever each bullet happened to drift. The player has no influence over where the split goes. I want a tunable way to steer each fan towards the direction the player is aiming at release, from "not at all" (today's behaviour, which stays the default) up to "fully along the aim", with an optional cap on how far a fan may turn.

Today the split is driven entirely by activateBullets. For each tracked chase bullet it sets the health to -1, stores the bullet's lockOn in previousLockOn, and calls splitShooting.shoot with alive.getCenter() as the origin and alive.upVector() as the heading. The fan is then built by the SimpleShooting that createShooting configures, with splitBullets projectiles spread over bulletSplitSpread degrees plus splitHalfInnacuracy. Nothing in that chain knows about the player's aim at release time, because activateBullets only receives gbManager and owner.

The aim is available, though. releaseTrigger receives aim and already forwards it to the private shoot for the extra release shot. It simply drops it before calling activateBullets. So the cause is narrow: the information exists one frame up the call chain and is not passed on, and the heading is hard-wired to upVector.

What I want is a blend between the bullet's facing and the aim direction. A plain on/off switch ("split along aim") would be the obvious shortcut, but it throws away the thing that makes this weapon interesting: fans that come out of scattered positions and angles. A blend factor lets the designer find the middle ground through the existing imgui tuning, and a maximum turn angle keeps a fan from flipping completely around when a chase bullet has curved far from the aim. Both go into static fields next to the other split tuning, like every other value in this weapon, and both get sliders in drawImgui.

I considered blending vectors with lerp and normalising, but two nearly opposite directions lerp to something close to zero, and normalising that is unstable. Working with angles avoids it: take aim.angleDeg() minus facing.angleDeg(), wrap the difference into [-180, 180) so the turn always goes the short way, scale it by the blend, clamp it to the maximum turn, and rotate a copy of the facing by that amount with rotateDeg, which the file already uses for the random spread. Since angleDeg returns values in [0, 360), the raw difference lies strictly between -360 and 360, so adding 540, taking the remainder by 360 and subtracting 180 is enough, and the left operand of the remainder is always positive. The clamp needs MathUtils, which means one new import from libgdx, a library the file already depends on.

The rotated heading is written into a new dedicated Vector2 field rather than into tempDir or currentBurstDirection. Both of those are used by the extra shot that releaseTrigger may fire in the same call, just before activateBullets runs, and tempDir is handed into the bullet as its speed through shootExampleBullet. A separate field keeps the split from touching anything a freshly fired bullet might still hold.

Default behaviour has to stay exactly as it is. The blend defaults to 0, and the helper returns alive.upVector() untouched when the blend is 0 or below, so with default settings splitShooting.shoot receives the very same vector it receives now and no rounding from a zero rotation can creep in. The helper also falls back to the facing when aim.isZero(), because a zero vector has no meaningful angle; angleDeg would report 0 and every fan would swing to the right for no reason.

The maximum turn defaults to 180, which means no cap, since the wrapped difference never exceeds 180 in size. Its slider runs from 0 to 180, and the blend slider from 0 to 1. A cap of 0 makes the blend inert, which is a harmless way to switch the feature off from the tuning window without touching the blend.

Because both values are read inside the helper on every release, slider changes take effect on the very next split. This differs from the SimpleShooting arguments, which are copied at construction and need createShooting to rebuild splitShooting. The comment on the new fields says so, so nobody expects the rebuild to matter for them. The header comment and the comment inside activateBullets, which says the split heads along the bullet's upVector, need updating so they describe the turn towards aim.

Inside the split, the aim used is the one releaseTrigger gets. The private shoot only copies aim into burstdirection and scales that copy, so the aim reaching activateBullets is unchanged by the extra shot. Aim here is a direction from the owner; shootExampleBullet spawns the bullet at location plus heading, so the aim is probably an offset relative to the player rather than a world point. Using its angle alone is therefore the right reading. I deliberately do not aim from each bullet towards some world point, because that would depend on what the aim length means.

As an example, take a chase bullet whose upVector points straight up, angle 90, with the player aiming right, angle 0. Today the fan is centred on 90 degrees. With blend 0.5 and the uncapped default, the difference is -90, which wraps to (-90 + 540) % 360 - 180 = -90, scales to -45, and the fan is centred on 45 degrees. With the cap set to 30, the turn is clamped to -30 and the fan centres on 60. Second example: facing at 10 degrees and aim at 350. The raw difference is 340 and wraps to (340 + 540) % 360 - 180 = -20, so at blend 1 the fan turns 20 degrees clockwise to 350 rather than 340 degrees the long way round.

Nothing else has to change for callers. The public signatures of releaseTrigger, shoot and endShooting stay as they are; only the private activateBullets gains the aim parameter, and its single call site is in releaseTrigger. The public static splitBullets, which Bullet reads as the damage of split bullets, is untouched, and keepLockToSameTarget still copies previousLockOn in modifyProjectile, since previousLockOn is still stored right before each split.

A test should pin down the wrap and the cap: blend 0 returns the bullet's own upVector, a zero aim returns it as well, blend 1 with no cap turns the facing onto the aim angle, the 10-to-350 case turns by -20 and not by 340, and a cap smaller than the scaled difference limits the turn to exactly the cap in the right direction. It should also check that a release with default tuning produces the same split heading as before.

@@ -5,7 +5,9 @@
  * oldBullets via splitShooting and resets both cooldowns. Tuning values are static, shared by
  * every instance and editable live through drawImgui, which rebuilds splitShooting so
  * constructor-fed values take effect. firerate advances only in actOnSurface, while
- * additionalReleaseCooldown advances in actAlways.
+ * additionalReleaseCooldown advances in actAlways. Each split can be turned from its chase
+ * bullet's facing towards the aim held at release, controlled by splitAimBlend and
+ * splitAimMaxTurn.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -27,6 +29,7 @@
 import com.aa.tonigdx.logic.Timer;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -66,6 +69,15 @@
     private static float delayTimer = 10;
     private static float homingRateAfterDelay =3;
     private static float splitHalfInnacuracy = 2;
+
+    /**
+     * How far each split fan turns from its chase bullet's facing towards the aim held at release:
+     * 0 keeps the bullet's own facing, 1 points the fan straight along the aim. The turn is capped
+     * at splitAimMaxTurn degrees either way. Both are read on every release, so slider changes
+     * apply to the next split without rebuilding splitShooting.
+     */
+    private static float splitAimBlend = 0;
+    private static float splitAimMaxTurn = 180;
     private final Shooting chaseShooting = new Shooting() {
         @Override
         public void shoot(GBManager gbManager, SimpleBurst simpleBurst, BaseThingy owner, Vector2 center, Vector2 heading) {
@@ -105,6 +117,11 @@
     private final Vector2 currentBurstDirection = new Vector2();
     private final Vector2 tempCenter = new Vector2(), tempDir = new Vector2();
     /**
+     * Holds the turned split heading; kept apart from tempDir and currentBurstDirection, which the
+     * extra release shot uses in the same call just before the split.
+     */
+    private final Vector2 splitDirection = new Vector2();
+    /**
      * When true, split bullets take the lock of the chase bullet they came from, which is stored
      * in previousLockOn just before each split.
      */
@@ -152,6 +169,8 @@
         splitBullets =IMGUI.slider( splitBullets, "splitBullets", 0, 9);
         bulletSplitSpread = IMGUI.slider(bulletSplitSpread, "bulletSplitSpread", 0, 180);
         splitHalfInnacuracy = IMGUI.slider(splitHalfInnacuracy, "splitHalfInnacuracy", 0, 90);
+        splitAimBlend = IMGUI.slider(splitAimBlend, "splitAimBlend", 0, 1);
+        splitAimMaxTurn = IMGUI.slider(splitAimMaxTurn, "splitAimMaxTurn", 0, 180);
 
         // Each duration is read back and written every call, so the slider edits the live timers.
         firerate.setDuration(IMGUI.slider(firerate.getDuration(), "firerate", 1, 60));
@@ -241,17 +260,34 @@
         return true;
     }
 
-    private boolean activateBullets(GBManager gbManager, BaseThingy owner) {
+    /**
+     * Picks the heading of the split fan for one chase bullet. Without a blend or without an aim
+     * the bullet's upVector is used as is; otherwise it is turned the shorter way towards aim,
+     * scaled by splitAimBlend and capped at splitAimMaxTurn degrees.
+     */
+    private Vector2 getSplitHeading(Bullet chaseBullet, Vector2 aim) {
+        Vector2 facing = chaseBullet.upVector();
+        // A zero aim has no meaningful angle, so the fan keeps the bullet's own facing.
+        if (splitAimBlend <= 0 || aim.isZero()) return facing;
+
+        // angleDeg lies in [0, 360), so the difference is wrapped into [-180, 180) and the fan
+        // always turns the shorter way round.
+        float turn = (aim.angleDeg() - facing.angleDeg() + 540) % 360 - 180;
+        turn = MathUtils.clamp(turn * splitAimBlend, -splitAimMaxTurn, splitAimMaxTurn);
+        return splitDirection.set(facing).rotateDeg(turn);
+    }
+
+    private boolean activateBullets(GBManager gbManager, BaseThingy owner, Vector2 aim) {
         boolean shot = false;
         for (Bullet alive : oldBullets) {
             if (alive != null) {
                 // Sets the chase bullet's health to -1 and spawns its split at that bullet's
-                // center, heading along its upVector.
+                // center, heading along its upVector turned towards aim by splitAimBlend.
                 alive.setHealth(-1);
                 // Stored right before splitShooting.shoot, so modifyProjectile can copy this
                 // bullet's lock when keepLockToSameTarget is on.
                 previousLockOn = alive.lockOn;
-                splitShooting.shoot(gbManager, null, owner, alive.getCenter(), alive.upVector());
+                splitShooting.shoot(gbManager, null, owner, alive.getCenter(), getSplitHeading(alive, aim));
                 Particles.smallFlash(gbManager, alive.getCenter());
                 shot = true;
             }
@@ -276,7 +312,9 @@
 
         // Both timers are reset only when at least one bullet was split, so releasing with nothing
         // in flight costs no cooldown.
-        if (activateBullets(gbManager, owner)) {
+        // The aim at release steers the splits; the extra shot above only copies it, so it is
+        // still the player's aim here.
+        if (activateBullets(gbManager, owner, aim)) {
             firerate.resetTimer();
             additionalReleaseCooldown.resetTimer();
         }
